Notification links are opened by taking the stored url as it is and gluing "?mobile=mobile" onto the end. That only works when the url has no query string and no fragment. A url such as "/pagina?id=3" becomes "/pagina?id=3?mobile=mobile", which corrupts the id value. With "/termos#secao" the parameter lands inside the fragment and never reaches the server. A notification without a url yields "null?mobile=mobile".

The notification model itself should provide its link with an extra query parameter joined correctly. There should also be a ready form for the mobile parameter, so screens stop assembling query strings by hand.

The model keeps `url` as a plain string and exposes it only through `getUrl`. The one screen that opens a notification's link builds the address itself. It puts the portal base in front and `"?mobile=mobile"` after. Every caller that wants the mobile version of a page has to know that rule and repeat it. The rule is also only right when `url` is a bare path.

Take `"/pagina?id=3"`. Concatenation gives `"/pagina?id=3?mobile=mobile"`, and the server reads `id` as `"3?mobile=mobile"`. Take `"/termos#secao"`. The result is `"/termos#secao?mobile=mobile"`. Everything after `#` is a fragment, so the browser never sends the parameter. When `url` is null, Java string concatenation produces the literal `"null?mobile=mobile"`.

What I want is for the notification to hand out its own link with a parameter already joined. I will add `getUrlComParametro(String parametro)`, which does the joining properly, and `getUrlMobile()`, a shortcut that passes the mobile parameter. The parameter text goes into a public constant, `PARAMETRO_MOBILE`, so that "mobile=mobile" is written in one place. I considered `android.net.Uri` and its builder. It would re-encode the path and the existing query, and on a relative path it behaves less predictably than a small, explicit string split. The class already depends only on `android.os`, so plain string handling keeps it simple. I am also not changing `getUrl`. Other code may compare or display the raw value, and the adapter and parcel logic keep working on the stored field exactly as today.

The joining logic first separates any fragment at the first `#`. I take the index, or the string length when there is no `#`, and split with two `substring` calls, so the fragment part is empty when none exists. The separator is then decided on the part before the fragment. With no `?`, it is `?`. If the part already ends in `?` or `&`, nothing is inserted, which avoids `"?&"` or `"&&"`. Otherwise it is `&`. The fragment is put back at the very end. With `"/termos"` the result is `"/termos?mobile=mobile"`. With `"/pagina?id=3"` it is `"/pagina?id=3&mobile=mobile"`. With `"/termos#secao"` it is `"/termos?mobile=mobile#secao"`. With `"/busca?"` it is `"/busca?mobile=mobile"`.

For the edge cases, a null `url` returns null instead of a string containing "null". A caller can then decide not to open anything, where today it would load a broken address. A null or empty `parametro` returns `url` untouched, so the method never appends a dangling separator. A `?` that appears only inside the fragment, as in `"/a#x?y"`, is correctly ignored, because the check runs on the part before `#`. I do not encode the parameter. The caller passes a ready `name=value` pair, and the constant is already safe.

Nothing about parcelling changes. The constant is static, so it is not written to or read from the Parcel. `writeToParcel` and the Parcel constructor keep their seven fields in the same order. The existing screen keeps compiling and behaving as before, because `getUrl` is untouched. Switching it to `getUrlMobile()` is a separate step in that screen, and it should also handle the null return. The class header comment describes what the type offers, so it gains a sentence about the link helper. The `url` field gets a short comment saying that it holds the address as received and that the helpers derive query-bearing forms from it.

A test should pin down several results. A bare path gets `?`. A path with a query gets `&`. A trailing `?` or `&` gets no extra separator. A fragment stays last. A `?` inside the fragment does not count. A null url gives null. A null or empty parameter gives the url unchanged. It should also check that `getUrlMobile()` equals `getUrlComParametro(PARAMETRO_MOBILE)` and that a parcel round trip still restores `url` as originally stored.

@@ -3,6 +3,8 @@
  * flag and a creation timestamp kept as a string. It can be built empty for setters, filled
  * through the seven-argument constructor, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor move the seven fields in the same order, with the read flag stored as a byte.
+ * The link can also be obtained with an extra query parameter joined correctly, whether or not the
+ * url already carries a query string or a fragment.
  */
 package br.gov.ba.sacdigital.Models;
 
@@ -12,10 +14,18 @@
 //******** Modelo de notificação  **********//
 
 public class NotificacaoConteudo implements Parcelable {
+    /**
+     * Query parameter the portal pages expect when they are opened inside the app.
+     */
+    public static final String PARAMETRO_MOBILE = "mobile=mobile";
+
     private String id;
     private String descricao;
     private String tipo;
     private String idGeradorNotificacao;
+    /**
+     * Address as received; getUrlComParametro and getUrlMobile derive query-bearing forms from it.
+     */
     private String url;
     /**
      * False by default, including in an instance built through the no-argument constructor.
@@ -77,6 +87,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns url with the given "name=value" parameter appended, using '?' when url has no query
+     * yet and '&' when it already has one. A fragment introduced by '#' stays at the end. Returns
+     * null when there is no url, and url unchanged when the parameter is null or empty.
+     */
+    public String getUrlComParametro(String parametro) {
+        if (url == null) {
+            return null;
+        }
+        if (parametro == null || parametro.length() == 0) {
+            return url;
+        }
+        int indiceFragmento = url.indexOf('#');
+        int fimBase = indiceFragmento >= 0 ? indiceFragmento : url.length();
+        String base = url.substring(0, fimBase);
+        String fragmento = url.substring(fimBase);
+        String separador;
+        if (base.indexOf('?') < 0) {
+            separador = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separador = "";
+        } else {
+            separador = "&";
+        }
+        return base + separador + parametro + fragmento;
+    }
+
+    /**
+     * The url with PARAMETRO_MOBILE joined to it, or null when there is no url.
+     */
+    public String getUrlMobile() {
+        return getUrlComParametro(PARAMETRO_MOBILE);
     }
 
     public boolean isLido() {
